normalizeLeadingAcronym breaks names whose leading acronym contains a digit. "HTTP2Client" becomes "httP2Client", "UTF8" becomes "utF8", and "X509CRLEntry" keeps its second group of capitals. Callers who turn type names into property names need a way to ask for digits to count as part of the acronym, so that these come out as "http2Client", "utf8" and "x509crlEntry". What counts as a digit should follow the same ASCII or Unicode choice as the capitals. This must be opt-in: existing Kotlin and Java calls keep working and return exactly what they return today.

The function looks for the first char that is not a capital, steps back by one, lowers everything before that point and keeps the rest. The step back rests on an assumption stated in the comment: the last capital of the run starts the next word. That holds for "HTTPRequestBuilder", where the run is "HTTPR" and the R really does open "Request". It fails as soon as a digit is what ends the run, because a digit says nothing about a new word having begun.

With "HTTP2Client" the search stops at index 4, on the '2'. The position moves back to 3, so "HTT" is lowered and "P2Client" is kept, giving "httP2Client". "UTF8" goes the same way: the search stops at 3, the position becomes 2, and the result is "utF8". In both cases the acronym is cut inside itself, which no caller is likely to want from a function that normalizes acronyms.

A second form of the gap sits in the fast path. "X509CRLEntry" has a digit at index 1, so the check on the second char concludes that only the first char is upper and just the X is lowered. The result is "x509CRLEntry". That is less ugly than "httP2Client", but if digits belong to the acronym, the acronym here is "X509CRL" and the name should read "x509crlEntry". A fix that touched only the step back would leave this case behind, so the fast path has to use the same notion of a run as the search.

I could simply change the rule for everybody, since "httP2Client" looks like a mistake. But the output of a function like this probably ends up as property or accessor names, and a silent rename is worse than an odd name. So I make it a second parameter, digitsInAcronym, with false as its default. A Kotlin call that passes only acceptLocaleRules still compiles and takes the old behaviour. For Java callers, and for code already compiled against the single-flag form, @JvmOverloads keeps that form available.

The narrower alternative is to skip the step back when the run is ended by a digit. "HTTP2Client" and "UTF8" would then come out right, yet "X509CRLEntry" would stay "x509CRLEntry", and I would have to explain why digits close an acronym but capitals after them do not count. Letting the run go on across digits gives one rule: the acronym is the leading stretch of capitals and digits. The cost is that two acronyms joined by a digit are lowered together, so "HTTP2XMLParser" gives "http2xmlParser". The present code already treats adjacent acronyms as one run when no digit separates them, so this is consistent, and the doc comment should spell the rule out.

Once digits are in the run, the step back needs a condition. For "HTTP2Client" the run is "HTTP2C" and the search stops at index 6. Index 5 holds a C, so the position moves back to 5 and the result is "http2" plus "Client". For "MP3player" the run is "MP3" and the search stops at 3. Index 2 holds a digit, which belongs to the acronym, so the position stays and the result is "mp3player". An unconditional step back would still give the right text there, since lowering leaves a digit alone, but it would contradict the comment about a capital starting the next word. Testing the char just before the position says what is meant.

With the option off, nothing moves. The run test reduces to the capital test, and past the fast path the first two chars are both in the run, so the position is at least 2 and the char before it is always a capital. The new condition is then always true and the step back happens as before. "XMLHttpRequest" still gives "xmlHttpRequest", and "HTTP2Client" still gives "httP2Client".

What counts as a digit should follow acceptLocaleRules, as the capital test does. When it is true I accept only '0'..'9'; otherwise I use isDigit, which also takes other Unicode decimal digits. Mixing the two would make the ASCII mode depend on Unicode tables for one half of its rule. If the string is nothing but capitals and digits, the search finds no end and the whole string is lowered, which gives "utf8" for "UTF8".

Two inputs stay out of scope. A string that starts with a digit, such as "3DModel", is still returned unchanged, because the first check asks for a capital at index 0. Separators are not covered either: "HTTP_Client" gives "httP_Client" with or without the option. An underscore raises a different question, namely whether the name is in this style at all, so I leave it alone.

Tests should pin "HTTP2Client", "UTF8", "X509CRLEntry", "X509Certificate" and "MP3player" with the option on, in both modes, and the first three with it off to hold today's results. "X509Certificate" gives "x509Certificate" either way. One case with a non-ASCII digit, such as an Arabic-Indic two between "HTTP" and "Client", should show the modes parting: the Unicode mode carries the run across it, while the ASCII mode stops there and keeps the P.

@@ -30,13 +30,34 @@
 /**
  * With acceptLocaleRules true, only ASCII capitals count as upper and only they are lowered;
  * otherwise Unicode case rules apply.
+ *
+ * The leading acronym is the run of capitals at the start of the string. When something follows the
+ * run, its last capital is taken as the start of the next word and keeps its case.
+ *
+ * With digitsInAcronym true, digits after the first capital belong to the acronym too and the run
+ * goes on across them: "HTTP2Client" gives "http2Client" and "HTTP2XMLParser" gives
+ * "http2xmlParser". With false, a digit ends the run like any other non-capital, so "HTTP2Client"
+ * gives "httP2Client".
+ *
+ * Digits follow the same mode as capitals: only '0'..'9' with acceptLocaleRules true, any Unicode
+ * decimal digit otherwise. A string that starts with a digit is returned unchanged.
  */
-fun String.normalizeLeadingAcronym(acceptLocaleRules: Boolean): String {
+@JvmOverloads
+fun String.normalizeLeadingAcronym(
+    acceptLocaleRules: Boolean,
+    digitsInAcronym: Boolean = false,
+): String {
     fun String.lowerCaseByMode(): String =
         if (acceptLocaleRules) toAsciiLowerCase() else lowercase()
 
     fun String.isUpperAt(index: Int): Boolean =
         if (acceptLocaleRules) get(index).let { c -> c in 'A'..'Z' } else get(index).isUpperCase()
+
+    fun String.isDigitAt(index: Int): Boolean =
+        if (acceptLocaleRules) get(index).let { c -> c in '0'..'9' } else get(index).isDigit()
+
+    fun String.isAcronymCharAt(index: Int): Boolean =
+        isUpperAt(index) || (digitsInAcronym && isDigitAt(index))
 
     if (isEmpty()) return this
 
@@ -44,13 +65,19 @@
         HTTPRequestBuilder -> httpRequestBuilder
         XMLHttpRequest -> xmlHttpRequest
         HTTP -> http
+
+        Only with digitsInAcronym:
+        HTTP2Client -> http2Client
+        X509CRLEntry -> x509crlEntry
+        MP3player -> mp3player
+        UTF8 -> utf8
      */
 
     // Fast path: first char isn't upper -> nothing to normalize
     if (!isUpperAt(0)) return this
 
-    // Fast path: only the first char is upper -> just lowercase it
-    if (length == 1 || !isUpperAt(1)) {
+    // Fast path: the acronym run is only the first char -> just lowercase it
+    if (length == 1 || !isAcronymCharAt(1)) {
         return if (acceptLocaleRules) this.decapitalize() else {
             // Keep rest intact, only fix the first char
             val first = this[0]
@@ -59,16 +86,19 @@
         }
     }
 
-    // Find first non-uppercase char (end of the acronym run)
-    var pos = indices.indexOfFirst { !isUpperAt(it) }
+    // Find first char outside the acronym run
+    var pos = indices.indexOfFirst { !isAcronymCharAt(it) }
 
     if (pos == -1) {
-        // Entire string is uppercase: HTTP -> http
+        // Entire string is the acronym: HTTP -> http
         return lowerCaseByMode()
     }
 
-    // The last uppercase char of the run starts the next word and keeps its case.
-    pos -= 1
+    // A capital at the end of the run starts the next word and keeps its case. A digit there still
+    // belongs to the acronym, so the next word starts right after it.
+    if (isUpperAt(pos - 1)) {
+        pos -= 1
+    }
 
     return substring(0, pos).lowerCaseByMode() + substring(pos)
 }
